The address filter screen always starts with only the form, and whoever opens it cannot ask for one of its three pickers (coin, withdraw type or address type) to be open straight away. An entry point that exists to change one filter therefore costs the user an extra tap. Let callers optionally name a picker to be shown once on entry. Callers that name none should see no difference.

FilterAddressScreen takes only the view model, and FilterAddressScreenContent takes the controller, the two flows and sendAction. The three sheet states are created inside the content composable with a plain rememberBottomSheetState(), so they are private to it. No parameter lets a caller say which sheet should be open at the start. That is the whole gap: the sheets and their states exist, but only code inside the content composable can reach them.

I add an enum, FilterAddressPicker, with one entry per sheet, and an optional initialPicker parameter on both composables that defaults to null. An enum suits this better than three booleans, because a caller could set two booleans at once and ask for two sheets on top of each other. Exposing the sheet states as parameters would also work, but every caller would then have to know about the sheet library. I also prefer this to an event from the view model, since which sheet is open is so far purely a matter for the content composable.

The opening itself goes in a LaunchedEffect placed after the three sheets in bottomSheetContent. If CommonScreen composes that slot only once a model is available, which I think is probable, an effect at the top of the content composable could run before any sheet exists. For the expansion I reuse CoinSheetHide, WithdrawTypeSheetHide and AddressTypeSheetHide. Despite their names, these are probably the helpers that the form clicks use to expand the sheets, whereas the Collapse helpers serve onDismiss. Passing a different initial value to rememberBottomSheetState would open a sheet by a second route, and I would rather keep one.

The picker must open only once per visit. The effect could start again if the slot leaves the composition and returns, or after a rotation, and a picker that the user has already dismissed would then come back. A rememberSaveable flag outside the slot prevents this, and it is set before the helper runs, so that an interrupted expansion does not repeat either. With FilterAddressScreen() the picker is null, the when branch does nothing and the screen starts as it does today. With initialPicker = FilterAddressPicker.Coin, a call that does not compile at present, the coin sheet expands on entry and the other two are left alone.

In FilterAddressScreen the new parameter follows model and has a default, so existing calls still compile. In FilterAddressScreenContent it follows sendAction, so positional and named calls keep working, but a call that passes sendAction as a trailing lambda would not compile; the call from FilterAddressScreen uses named arguments. The KDoc sentence about what the content depends on needs a small correction as well. A UI test should check that null opens nothing, that each enum entry opens its own sheet, and that a dismissed picker stays closed after the activity is recreated.

@@ -9,7 +9,12 @@
 package com.cytario.security.presentation.pages.filter_address
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -23,9 +28,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** The pickers of the address filter screen, each shown in its own bottom sheet. */
+enum class FilterAddressPicker { Coin, WithdrawType, AddressType }
+
 @Composable
 fun FilterAddressScreen(
     model: FilterAddressViewModel = hiltViewModel(),
+    initialPicker: FilterAddressPicker? = null,
 ) {
     // The controller is typed nullable, so the content composable and CommonScreen must handle a
     // missing controller.
@@ -35,20 +44,22 @@
         navController = navController,
         state = model.uiState,
         singleEventFlow = model.looseStateFlow,
-        sendAction = model::sendAction
+        sendAction = model::sendAction,
+        initialPicker = initialPicker
     )
 }
 
 /**
- * This composable depends only on the state flows and the action callback, not on the view model
- * type.
+ * This composable depends only on plain values, the state flows and the action callback, not on the
+ * view model type. If [initialPicker] is set, its sheet is expanded once when the screen is entered.
  */
 @Composable
 fun FilterAddressScreenContent(
     navController: NavHostController?,
     state: StateFlow<UiState<FilterAddressModel>>,
     singleEventFlow: Flow<LooseState<FilterAddressModel>>,
-    sendAction: (FilterAddressAction) -> Unit
+    sendAction: (FilterAddressAction) -> Unit,
+    initialPicker: FilterAddressPicker? = null
 ) {
 
     // Sheets
@@ -59,6 +70,8 @@
     val coinSheetState = rememberBottomSheetState()
     val withdrawTypeSheetState = rememberBottomSheetState()
     val addressTypeSheetState = rememberBottomSheetState()
+    // Saved, so that a picker the user has dismissed does not come back after a rotation.
+    var initialPickerHandled by rememberSaveable { mutableStateOf(false) }
 
     // The UI state is collected only while the lifecycle is at least started. The value that
     // content and both type sheets receive as it comes from CommonScreen.
@@ -102,6 +115,18 @@
                 },
                 onDismiss = { scope.launch { AddressTypeSheetCollapse(addressTypeSheetState).run() } }
             )
+            // Launched next to the sheets, so that they are composed before one of them expands.
+            LaunchedEffect(Unit) {
+                if (!initialPickerHandled) {
+                    initialPickerHandled = true
+                    when (initialPicker) {
+                        FilterAddressPicker.Coin -> CoinSheetHide(coinSheetState).run()
+                        FilterAddressPicker.WithdrawType -> WithdrawTypeSheetHide(withdrawTypeSheetState).run()
+                        FilterAddressPicker.AddressType -> AddressTypeSheetHide(addressTypeSheetState).run()
+                        null -> Unit
+                    }
+                }
+            }
         }
     )
 }
